In the restaurant finder search results, a row can lack its action button for different reasons, and the row does not say which one applies. If the search is opened from Mop or SmartWebView without a request id, an otherwise usable restaurant has neither button nor warning. That looks the same as the plain finder, where having no button is intended. Each row should state why its expected button is unavailable: the restaurant does not support Mop, or the request id is missing. The unsupported restaurant takes precedence. Buttons, banner texts and the plain finder stay as they are.

The factory for the action button returns an `ActionButton?`, and null is the only thing it can say when there is no button. For `Origin.Mop` the condition is `restaurant.mopEnabled && requestId != null`, so two unrelated failures collapse into one null. For `Origin.SmartWebView` the condition is only `requestId != null`, so null there always means a missing request id.

The banner covers one of these cases. `warningBannerText` is set when the origin is Mop and `mopEnabled` is false, and it is null otherwise. A missing request id alone therefore produces a row with no button and no banner, for both origins. That is a failure of the flow that opened the search, not a property of the restaurant, and nothing on the item records it.

This matters because the plain `RestaurantFinder` origin legitimately produces the same two nulls. Whoever holds the finished item cannot tell an intended plain row from a broken one. `RestaurantFinderSearchViewModel` builds these items through the factory and keeps them in a list, and the search state hands out lists of the same type. The item is therefore the natural place to carry the answer onwards.

I want the item to carry an explicit reason, with one value for a restaurant that does not support Mop and one for a missing request id. A nested enum fits, because the reasons have no data of their own and the set is small. I call it `ActionUnavailableReason` and give it a `from` factory in its companion, in the same style as the `from` factory that already builds the button. Null means that nothing blocks a button, or that the origin never offers one.

The tempting alternative is to put a text in the banner for the missing request id. The only phrase used for the banner is `RESTAURANT_FINDER_SEARCH_RESULT_ITEM_MOP_NOT_SUPPORTED`, and showing it for a missing id would blame the restaurant for something it did not cause. A proper message needs a new translated phrase, which has to exist in the remote strings first. Throwing an exception is also wrong, since the row still has a useful name, address and details link. So the reason is exposed as a value, and the visible texts stay as they are.

The other risk is a third copy of the same conditions. Today the button and the banner each test `mopEnabled` on their own, and a separate reason check could drift away from both. I therefore let the reason decide first and make the others follow it. `ActionButton.from` creates the Mop and SmartWebView buttons when the reason is null, and the banner is chosen by a `when` over the reason. Because that `when` has no `else`, a reason added later does not compile until someone decides about its banner.

Precedence needs care when a Mop row has both problems. Today a restaurant with `mopEnabled` false gets the banner whether or not there is a request id, so `MopNotSupported` has to be checked before `MissingRequestId`. With the opposite order, the banner would disappear whenever the id is also missing. The order makes sense for the user too, because supplying an id would not make that restaurant orderable.

Take a restaurant with `mopEnabled` true, the origin Mop and `requestId` null. Under the present lines the button condition is false, so there is no button, and the banner condition is false as well, so `warningBannerText` is null. Under the new lines the reason is `MissingRequestId`. The button and the banner are still null, but the item now states what went wrong. With a `requestId` of "r1", the reason is null and the order button is created with the same title as before.

Now take `mopEnabled` false, the origin Mop and `requestId` null. The present lines give no button and the translated banner. The new lines give `MopNotSupported`, no button and the same banner. For SmartWebView with the same restaurant and the id "r1", the reason is null and the select button appears, since `mopEnabled` plays no part for that origin. An empty string as the id still counts as present, exactly as in the current null comparison.

Compatibility is straightforward. The new constructor parameter goes last and defaults to null, so any code that constructs an item directly, probably previews or tests, keeps compiling. The parameters of both existing `from` functions stay the same, which means the view model's call needs no change. The reason is computed before the row is built, and this is safe because it only reads `mopEnabled`, the origin and the id. A restaurant without an id or a name still makes the factory return null.

`ActionButton.from` works out the reason itself instead of receiving it as a parameter. The row factory also needs the reason, so it is evaluated twice per row. That costs a few comparisons, and in return the button factory cannot be handed a reason that contradicts its own arguments. The header comment says that the button factory and the origin check decide between button, banner or neither. That description becomes false, so it has to describe the shared reason instead.

A test should pin down the full table for the reason: Mop with `mopEnabled` on and off, each with and without an id, then SmartWebView with and without an id, then the plain finder. The most valuable case is Mop with both problems, because it fixes the precedence and thereby the banner. On the finished item, I would also assert that a missing id gives `MissingRequestId` with a null button and a null banner, while the plain finder gives three nulls. Whether the screen then shows a message or the view model reports the fault is a separate decision for the code that consumes the item.

@@ -2,8 +2,9 @@
  * Turns a restaurant with its open state into one row of the restaurant finder search results, or
  * into nothing when the restaurant has no id or name. The companion factory gets the address,
  * open-state, opening-time and distance texts from the content builder. It then maps the open
- * state to the presentation enum. The nested ActionButton factory and the origin check decide
- * whether the row shows an action button, a warning banner or neither. Labels are translated
+ * state to the presentation enum. The nested ActionUnavailableReason says why a row has to go
+ * without the action button its origin offers. The ActionButton factory and the warning banner
+ * both follow that reason, and the row exposes it to the screen. Labels are translated
  * through the remote string repository.
  */
 package com.ralnotra.presentation.restaurantfinder.models
@@ -26,7 +27,11 @@
     val openState: RestaurantOpenState?,
     val actionButton: ActionButton?,
     val warningBannerText: String?,
-    var filters: List<RestaurantFilterResponseItem>
+    var filters: List<RestaurantFilterResponseItem>,
+    /**
+     * Set when the origin offers an action button but this row cannot have one.
+     */
+    val actionUnavailableReason: ActionUnavailableReason? = null
 ) : TranslationComponent() {
     /**
      * Translated once when each item is constructed, so a change of language later does not update
@@ -34,6 +39,48 @@
      */
     val viewDetailsLinkText: String =
         remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_SEARCH_RESULT_ITEM_VIEW_DETAILS_TEXT)
+
+    /**
+     * Why a row goes without an action button although its origin offers one.
+     */
+    enum class ActionUnavailableReason {
+        /**
+         * The restaurant does not have mopEnabled. The row shows the warning banner.
+         */
+        MopNotSupported,
+
+        /**
+         * No request id was passed. This is no fault of the restaurant, so there is no banner.
+         */
+        MissingRequestId;
+
+        companion object {
+            /**
+             * Returns null when nothing prevents a button, and also for RestaurantFinder, where
+             * having no button is intended. MopNotSupported wins when both reasons apply, because
+             * a request id would not help that restaurant.
+             */
+            fun from(
+                restaurant: RestaurantWithOpenState,
+                origin: Route.RestaurantFinder.Origin,
+                requestId: String?
+            ): ActionUnavailableReason? {
+                return when (origin) {
+                    Route.RestaurantFinder.Origin.Mop ->
+                        when {
+                            !restaurant.mopEnabled -> MopNotSupported
+                            requestId == null -> MissingRequestId
+                            else -> null
+                        }
+
+                    Route.RestaurantFinder.Origin.SmartWebView ->
+                        if (requestId == null) MissingRequestId else null
+
+                    Route.RestaurantFinder.Origin.RestaurantFinder -> null
+                }
+            }
+        }
+    }
 
     data class ActionButton(
         val title: String,
@@ -52,9 +99,10 @@
                 remoteStringRepository: RemoteStringRepository,
                 requestId: String?
             ): ActionButton? {
+                val unavailableReason = ActionUnavailableReason.from(restaurant, origin, requestId)
                 return when (origin) {
                     Route.RestaurantFinder.Origin.Mop ->
-                        if (restaurant.mopEnabled && requestId != null) {
+                        if (unavailableReason == null) {
                             ActionButton(
                                 title = remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_SEARCH_RESULT_ITEM_ORDER_HERE_BUTTON),
                                 enabled = true
@@ -64,7 +112,7 @@
                         }
 
                     Route.RestaurantFinder.Origin.SmartWebView ->
-                        if (requestId != null) {
+                        if (unavailableReason == null) {
                             ActionButton(
                                 title = remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_SEARCH_RESULT_ITEM_SELECT_RESTAURANT_BUTTON),
                                 enabled = true
@@ -91,6 +139,11 @@
             requestId: String?,
             showOpeningHours: Boolean
         ): RestaurantFinderSearchListItem? {
+            val actionUnavailableReason = ActionUnavailableReason.from(
+                restaurant = restaurant,
+                origin = origin,
+                requestId = requestId
+            )
             return RestaurantFinderSearchListItem(
                 restaurantId = restaurant.id ?: return null,
                 restaurantName = restaurant.name ?: return null,
@@ -110,12 +163,14 @@
                     remoteStringRepository = remoteStringRepository,
                     requestId = requestId
                 ),
-                warningBannerText = if (origin == Route.RestaurantFinder.Origin.Mop && !restaurant.mopEnabled) {
-                    remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_SEARCH_RESULT_ITEM_MOP_NOT_SUPPORTED)
-                } else {
-                    null
+                warningBannerText = when (actionUnavailableReason) {
+                    ActionUnavailableReason.MopNotSupported ->
+                        remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_SEARCH_RESULT_ITEM_MOP_NOT_SUPPORTED)
+                    ActionUnavailableReason.MissingRequestId -> null
+                    null -> null
                 },
-                filters = restaurant.facilities
+                filters = restaurant.facilities,
+                actionUnavailableReason = actionUnavailableReason
             )
         }
     }
